On the language screen, tapping the language that is not current switches at once. The choice is saved and the screen is torn down and rebuilt, all from one touch with no way to back out. A stray tap on the other language changes the whole app. Undoing it means finding the right row again in a language the user may not read.

The switch should only happen after the user confirms it. Cancelling must leave everything as it was. The question should be worded in the language currently shown. It must survive a rotation while still open, without leaking its window.

Today the two language rows go straight to `switchLanguage`. In `onClick`, the English branch reads the stored language and asks `SpUtil` for its type. If that type is 0, it calls `switchLanguage(LanguageType.ENGLISH.getLanguage(), 1)`. The Chinese branch mirrors this with `!= 0` and type 0. `switchLanguage` then does several things in one go: below API 24 it changes the locale on the current activity, it saves the choice under "language", it starts a fresh `LanguageSettingActivity` and it finishes this one. None of that can be taken back short of tapping the other row. By then the rebuilt screen is in a language the user may not be able to read.

That is the real gap. The action is heavy and global, and it is bound to an ordinary tap on a text row. The fix is a confirmation step in front of the switch, not a change to what the switch itself does. `switchLanguage` stays as it is. Its saved key, the string it stores and the type it passes to `spUtil.save` are persisted data, and the rest of the app probably reads them at start-up. So the only thing that changes is when the method gets called.

I considered a two-step selection instead: the tap only moves the checkmark via `showChecked`, and an "apply" control commits it. That needs a new button in the layout, and I only have the ids this class already finds. It would also change how `showChecked` is used, since the marks would no longer reflect the stored setting. A dialog needs nothing from the layout and keeps the checkmarks meaning "what is saved". I use `android.app.AlertDialog`, which is part of the platform and works with any activity context. That means I don't depend on what `BaseActivity` extends.

The dialog text has to be chosen carefully. There are no string resources for this question that I know of, and the screen exists precisely because the user may only read one of the two languages. So I word the question by `currentLanguage`, the type loaded in `onCreate`: 0 gives Chinese text and anything else gives English, matching the convention the field's comment already documents. The target language is named in the shown language as well. Switching from Chinese to English reads "确定将语言切换为英文吗？当前页面将重新加载。". Switching from English to Chinese reads "Switch the app language to Chinese? This screen will reload.". The buttons follow the same rule: "确定"/"取消" or "OK"/"Cancel".

A new private method, `confirmSwitch(int languageType)`, builds and shows the dialog. Its positive button calls `switchLanguage` with the same arguments the click branches pass today: CHINESE with 0 for type 0, ENGLISH with 1 otherwise. The negative button gets a null listener, so it simply dismisses. The two `onClick` branches keep their guards unchanged and call `confirmSwitch(1)` and `confirmSwitch(0)` in place of `switchLanguage`. The comment there, which says the branches switch, now says they ask first. Tapping the language already chosen still does nothing, because the guards are untouched.

Take the first example. The stored type is 0, so the Chinese checkmark shows, and the user taps English. Under the present lines this saves the English setting with type 1 and relaunches the screen immediately. Under the new lines a dialog appears in Chinese. "确定" leads to exactly the same `switchLanguage` call. "取消" saves nothing, starts nothing, and the Chinese checkmark stays visible.

The dialog needs state to outlive a configuration change. If the user rotates while the question is open, the activity is rebuilt. A plain dialog would vanish, and Android would also complain about a leaked window, because the dialog still belongs to the destroyed activity. I keep two fields. `pendingLanguageType` holds the type being asked about, or -1 when nothing is open. `confirmDialog` holds the dialog itself. `onSaveInstanceState` writes the pending type into the bundle under a private key. `onDestroy` dismisses the dialog if it is showing, before calling super.

I declare `onSaveInstanceState` public rather than protected. This class already overrides `onCreate`, `onResume` and `onDestroy` as public, so `BaseActivity` probably does the same for some lifecycle methods. Widening visibility in an override always compiles; narrowing does not.

Restoring happens at the end of `onCreate`, after `context`, the views and the listeners are set up, because `confirmSwitch` builds the dialog on `context`. The saved type is re-asked only when the question still leads to a change. That means type 0 while `currentLanguage` is not 0, or type 1 while `currentLanguage` is 0. This also matters for the second example. Suppose the user is on English (type 1), taps Chinese and rotates. Then the bundle holds 0 and `currentLanguage` is reloaded as 1, so the Chinese question reappears, worded in English. If the stored setting had somehow changed in between, the condition fails and no pointless question is shown. The relaunch that `switchLanguage` performs uses a fresh `Intent`, so it arrives with no saved state and never re-opens a dialog.

Clearing the pending state goes in a dismiss listener attached to the created dialog, not in the individual buttons. Cancel, the back key while the dialog is up, a touch outside it, the confirm button and the dismissal in `onDestroy` all pass through it. It resets `pendingLanguageType` to -1 and drops `confirmDialog`. I attach it with the dialog's own `setOnDismissListener` rather than the builder's, because the builder variant only exists from API 17 and I don't want to narrow the supported releases.

Order matters during a rotation. `onSaveInstanceState` runs before `onDestroy`, so the pending type is already in the bundle when `onDestroy`'s dismissal triggers the listener and resets the field. On the confirm path, `switchLanguage` finishes the activity. The dialog's dismissal and the later `onDestroy` then only tidy fields, and the `isShowing` check keeps `onDestroy` from dismissing twice.

Other paths are unaffected. The back image and `onBackPressed` still open `MineActivity` and finish. While the dialog is up, the back key goes to the dialog first and only closes it, which is the expected behaviour for a question. `switchLanguage`'s below-24 branch still relies on `getCurrentActivity`, which `onResume` registers. By the time the user can press a dialog button, this activity has resumed, so that still refers to it. Entering from `MineActivity` is unchanged, and anything that only checks that this screen is started is unchanged too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment, which says choosing the other language saves and relaunches, is updated to mention the confirmation.

A test should pin down the following. Tapping the other language shows a dialog and leaves the stored "language" value unchanged. The positive button saves type 1 for English, or type 0 for Chinese, and starts `LanguageSettingActivity`. The negative button saves nothing and starts nothing. Tapping the current language shows no dialog. Recreating the activity with the dialog open shows it again, and does not show it when the bundle's pending type matches the current language. The text should be checked in both shown languages, since choosing the wording by `currentLanguage` is the point of the design.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose Chinese or English for the app. The stored language string is mapped by
  * SpUtil to a type: 0 shows the Chinese checkmark and anything else shows the English one.
- * Choosing the language that is not current saves it and relaunches this screen. Leaving by the
+ * Choosing the language that is not current asks for confirmation, worded in the language shown;
+ * once confirmed the choice is saved and this screen relaunches. Leaving by the
  * back image or the back key opens MineActivity.
  */
 package com.cn.zennetro.xinhua_hanying.mine.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
      */
     private int currentLanguage = 0;
     private Context context;
+    /**
+     * Language type the open confirmation asks about (0 Chinese, 1 English), or -1 when none is open.
+     */
+    private int pendingLanguageType = -1;
+    private AlertDialog confirmDialog;
+    private static final String KEY_PENDING_LANGUAGE_TYPE = "pending_language_type";
 
     //切换语言
     private void switchLanguage(String language,int languageType){
@@ -43,6 +52,50 @@
         spUtil.save("language", language, languageType);
         startActivity(new Intent(context, LanguageSettingActivity.class));
         finish();
+    }
+
+    /**
+     * Asks before switching to the given language type (0 Chinese, 1 English), since the switch
+     * saves the choice and rebuilds this screen. The question is worded in the language shown now.
+     */
+    private void confirmSwitch(final int languageType) {
+        pendingLanguageType = languageType;
+        boolean chineseShown = currentLanguage == 0;
+        String target;
+        if (languageType == 0) {
+            target = chineseShown ? "中文" : "Chinese";
+        } else {
+            target = chineseShown ? "英文" : "English";
+        }
+        String title = chineseShown ? "切换语言" : "Switch language";
+        String message = chineseShown
+                ? "确定将语言切换为" + target + "吗？当前页面将重新加载。"
+                : "Switch the app language to " + target + "? This screen will reload.";
+        String confirm = chineseShown ? "确定" : "OK";
+        String cancel = chineseShown ? "取消" : "Cancel";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (languageType == 0) {
+                            switchLanguage(LanguageType.CHINESE.getLanguage(), 0);
+                        } else {
+                            switchLanguage(LanguageType.ENGLISH.getLanguage(), 1);
+                        }
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLanguageType = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void findViews() {
@@ -91,6 +144,15 @@
         findViews();
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_TYPE, -1);
+            // Ask again only while the question still leads to a change.
+            boolean stillNeeded = (pending == 0 && currentLanguage != 0)
+                    || (pending == 1 && currentLanguage == 0);
+            if (stillNeeded) {
+                confirmSwitch(pending);
+            }
+        }
     }
 
     @Override
@@ -101,7 +163,16 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE_TYPE, pendingLanguageType);
     }
 
     @Override
@@ -111,15 +182,15 @@
             finish();
         } else if(view.getId()==R.id.tv_english) {
             String language = SpUtil.getInstance(context).getString("language");
-            // Switches only when the stored type is 0 (Chinese); the Chinese branch below mirrors
-            // this, so tapping the language already chosen does nothing.
+            // Asks to switch only when the stored type is 0 (Chinese); the Chinese branch below
+            // mirrors this, so tapping the language already chosen does nothing.
             if (SpUtil.getInstance(MyApplication.getInstance()).getLanguageType(language) == 0) {
-                switchLanguage(LanguageType.ENGLISH.getLanguage(), 1);
+                confirmSwitch(1);
             }
         } else if(view.getId()==R.id.tv_chinese) {
             String language = SpUtil.getInstance(context).getString("language");
             if (SpUtil.getInstance(MyApplication.getInstance()).getLanguageType(language) != 0) {
-                switchLanguage(LanguageType.CHINESE.getLanguage(), 0);
+                confirmSwitch(0);
             }
         }
     }
